The advanced name search only finds entries when the search word is typed in lower case. The name and search-credential fields are lowercased before the comparison, but the word itself is used exactly as given. So "Krak" or "WAR" matches nothing in groups that carry search credentials or in single pairs with credentials, while "krak" works. Callers probably pass through whatever a user typed. The search should ignore the case of the word as well as the case of the fields. Results for lower-case words, result order, and the handling of failures should stay exactly as they are.

The method picks a branch from the runtime type of the first element. It handles three cases itself: groups with search credentials (NameValuePairWSCGrouped), plain groups (NameValuePairGrouped), and single pairs with credentials (NameValuePairWSC). Each test has the same shape: take a field, call toLowerCase() on it, then ask whether indexOf(searchCredentials) is negative or not. Only the field is folded. The word goes into indexOf untouched.

That is the cause of the problem. Lowercased text can never contain an upper-case letter. Any word with at least one capital therefore gets -1 from every indexOf, whatever the stored data is. Take a single pair with credentials named "Kraków" and credentials "malopolska", searched with "Krak". Today "kraków".indexOf("Krak") is -1 and "malopolska".indexOf("Krak") is -1, so the item is dropped and the result is an empty list. With "krak" the same item is found at position 0. The javadoc says a field matches when its lowercased text contains searchCredentials. That describes the code accurately, but it makes the outcome depend on how the caller happened to type the word, and a search box should not behave that way.

The fix is to fold both sides the same way. I will put the comparison in one small private helper, matches(text, word), which returns whether text.toLowerCase() contains word.toLowerCase(). Both are lowercased with the default locale, which is the same call the fields already go through. That keeps the folding of the two sides symmetric, and it keeps it identical to the folding the fields get today. If I switched to a fixed locale for the word only, a word and a field containing the same letter could fold differently under some default locales, and that would add a new mismatch instead of removing one.

I considered lowercasing the word once at the top of the method and leaving every indexOf as it is. That fails in two ways. First, the empty and null checks on source come first. If the word were lowercased before them, a null word with a null source would throw, and the catch would return null instead of the new empty list returned today. If it were lowercased after them, the word would have to be reassigned halfway down the method. Second, the same word is handed to the recursive call on a group's items and to the inherited searchByName. A reassigned parameter would silently change what searchByName receives.

That second point matters because I do not know exactly how searchByName compares. It lives in the parent class and is probably a similar lowercased-name contains check. It could also be case-sensitive. If I passed it a lowercased word and it turned out to be case-sensitive, a search that works today, such as "Krak" against "Kraków" among a plain group's items, would stop working. So the plain-group items and the final branch for plain pairs keep receiving the word exactly as the caller typed it. They follow whatever rules the parent already has, and the javadoc will say so. The recursive call also keeps receiving the original word, since the helper folds it again on every comparison, and lowercasing a short word once per comparison costs nothing worth caching.

The helper also makes the trace lines cheaper and consistent. In every branch but the last, the trace call today rebuilds the match expression from scratch with the same toLowerCase().indexOf calls. If I changed only the if conditions, the trace would still use the old case-sensitive test and would report false for entries that were in fact kept. So each branch computes its boolean once: groupMatches for the two group branches and itemMatches for single pairs. The if and the trace both use that value. For the groups, the trace keeps OR-ing in whether the filtered items list is non-empty, as it does now.

In the credential-group branch, the trace currently reads group after it may already have been replaced by the copy. The copy method shares the group reference with the source, so the copy's name and credentials are the same objects as the original's. Using the boolean computed before the copy therefore gives the same answer the recomputed expression gave, without calling back into the copy.

Null behaviour has to stay where it is. Today a null field reaches toLowerCase() and throws a NullPointerException. A null word reaches indexOf(null) and throws too. In both cases the catch logs the error and returns source unfiltered. The helper keeps both throws: text.toLowerCase() fails on a null field, and word.toLowerCase() fails on a null word. The catch then does the same thing it does now. I am deliberately not adding null tolerance here, because that would change which lists come back unfiltered, and that is a separate decision.

Short-circuiting stays the same too. The credential-group condition today is "name misses AND credentials miss". I rewrite it as "not (name matches OR credentials match)", which is the same thing by De Morgan. The credentials are still read only when the name misses, so a group with a matching name and null credentials still gets through without an exception, exactly as now. The single-pair condition was already an OR, and the same order is kept.

For a lower-case word nothing changes. Lowercasing an already lower-case word gives back the same string, so every indexOf sees the same arguments as before. Groups that match on their own fields are still kept whole. Groups that match only through their items are still replaced by a copy holding those items, and the order of target still follows source. The existing checks therefore still hold: "krak" on plain pairs, "pomo" on pairs with credentials, "war" and "kraj" on grouped data, and the item count of the filtered group.

Now a second example, for groups. Take a credential group named "Fruits" with credentials "owoce" and the items "Apple" and "Pear", searched with "APP". Today the group's own fields miss. The recursion reaches the single-pair branch, where "apple".indexOf("APP") is -1, so the group is dropped and the result is empty. After the fix, "apple" contains "app" at 0, so a copy of the group holding only Apple is added, just as "app" gives today. A search with "FRU" goes further: it keeps the whole group because its name matches, without ever descending into the items.

The javadoc of the method states the matching rule, and that sentence becomes false once the rule changes. I will rewrite it to say that the lowercased word is looked for in the lowercased field. I will also note that items of plain groups and plain pairs are left to the inherited searchByName, so nobody assumes case folding there that this class does not control. The class header describes the branch structure and the copying of groups, and it stays true.

A test should search the same fixtures with mixed-case words and expect exactly the results the lower-case words produce. That means "Pomo" on pairs with credentials giving the first pair, and "KRAJ" on credential groups giving the same single group with the same filtered item count. It is also worth pinning that a null word still returns the source list unchanged, and that a null source still returns an empty list. Those two cases show that error handling has not shifted. Whether searchByName folds case on its side still has to be checked in the parent class before anyone extends the fix to plain groups.

@@ -23,7 +23,9 @@
 	/**
 	 * Returns a new list of matching entries, or a new empty list when source is null or empty. If
 	 * anything throws, it returns source itself. A field matches when its lowercased text contains
-	 * searchCredentials as a substring.
+	 * the lowercased searchCredentials as a substring, so the case of the search word does not
+	 * matter. Items of plain groups and plain pairs are left to the inherited searchByName, which
+	 * receives the search word exactly as given.
 	 */
 	public static List<? extends NameValuePair> advandedSearchByName(
 			List<? extends NameValuePair> source, String searchCredentials) {
@@ -44,8 +46,9 @@
 					NameValuePairWSCGrouped group = (NameValuePairWSCGrouped) tmpItem;
 					List<NameValuePairWSC> items = null;
 					// wyszukuje w polu name oraz polu search_credentials
-					if (group.getName().toLowerCase().indexOf(searchCredentials) < 0
-						&& group.getSearchCredentials().toLowerCase().indexOf(searchCredentials) < 0) {
+					boolean groupMatches = matches(group.getName(), searchCredentials)
+						|| matches(group.getSearchCredentials(), searchCredentials);
+					if (!groupMatches) {
 						// Recurses over the group's items. If their first element is itself a
 						// NameValuePairWSCGrouped they are searched as nested groups, otherwise
 						// through the NameValuePairWSC branch. Example: group "Fruits" with items
@@ -68,8 +71,7 @@
 							new Object[] {
 									group.getName(),
 									group.getSearchCredentials(),
-									group.getName().toLowerCase().indexOf(searchCredentials) >= 0 || group.getSearchCredentials().toLowerCase().indexOf(searchCredentials) >= 0
-											|| (items != null && !items.isEmpty()) });
+									groupMatches || (items != null && !items.isEmpty()) });
 				}
 			} else if (temp instanceof NameValuePairGrouped) {
 				logger.trace(
@@ -79,7 +81,8 @@
 					NameValuePairGrouped group = (NameValuePairGrouped) tmpItem;
 					List<NameValuePair> items = null;
 					// wyszukuje w polu name
-					if (group.getName().toLowerCase().indexOf(searchCredentials) >= 0) {
+					boolean groupMatches = matches(group.getName(), searchCredentials);
+					if (groupMatches) {
 						target.add(group);
 					} else {
 						// Plain groups are tested on their name only, and their items go to the
@@ -95,7 +98,7 @@
 							"--> advandedSearchByName: [G] Nazwa: '{}' : {}",
 							new Object[] {
 									group.getName(),
-									group.getName().toLowerCase().indexOf(searchCredentials) >= 0 || (items != null && !items.isEmpty()) });
+									groupMatches || (items != null && !items.isEmpty()) });
 				}
 			} else if (temp instanceof NameValuePairWSC) {
 				logger.trace(
@@ -104,15 +107,16 @@
 				for (NameValuePair tmpItem : source) {
 					NameValuePairWSC item = (NameValuePairWSC) tmpItem;
 					// wyszukuje w polu name oraz polu search_credentials
-					if (item.getName().toLowerCase().indexOf(searchCredentials) >= 0
-						|| item.getSearchCredentials().toLowerCase().indexOf(searchCredentials) >= 0) {
+					boolean itemMatches = matches(item.getName(), searchCredentials)
+						|| matches(item.getSearchCredentials(), searchCredentials);
+					if (itemMatches) {
 						target.add(item);
 					}
 					logger.trace(
 							"--> advandedSearchByName: [I] Nazwa: '{}', Opis: '{}' : {}",
 							new Object[] { item.getName(),
 									item.getSearchCredentials(),
-									item.getName().toLowerCase().indexOf(searchCredentials) >= 0 || item.getSearchCredentials().toLowerCase().indexOf(searchCredentials) >= 0 });
+									itemMatches });
 				}
 			} else {
 				logger.trace(
@@ -126,6 +130,15 @@
 		}
 		// Reached only after an exception has been logged.
 		return source;
+	}
+
+	/**
+	 * Tells whether text contains word, ignoring the case of both. Both sides are lowercased with
+	 * the default locale, as the fields always were, so a null text or word still throws
+	 * NullPointerException and advandedSearchByName still returns its source unfiltered.
+	 */
+	private static boolean matches(String text, String word) {
+		return text.toLowerCase().indexOf(word.toLowerCase()) >= 0;
 	}
 
 	/**
